The cached size of a RecPoiFeature goes stale. Once the size has been computed, setting or clearing absPv or absPolyPv leaves getCachedSize() returning the size of the old contents. Anything that uses that number as a length prefix would then disagree with the bytes written. getCachedSize() should always match the current field values, while still avoiding a recomputation when nothing has changed.

getCachedSize() calls getSerializedSize() only while cachedSize is below zero, and otherwise returns whatever the field holds. That is sound only if every change to the message puts cachedSize back to a negative value. Today only clear() does that. The four methods that change one field, setAbsPv, setAbsPolyPv, clearAbsPv and clearAbsPolyPv, update the has-flag and the value and leave cachedSize alone. So the first size computed sticks until someone clears the whole message or calls getSerializedSize() directly.

A concrete case: on a fresh message I call setAbsPv(1) and then getCachedSize(). Field 1 takes one tag byte and one value byte, so the answer is 2. Next I call setAbsPv(300), whose varint needs two value bytes, so the true size is 3. The present code still answers 2, because cachedSize is not negative. With the reset in the setter, cachedSize is -1 again and the next call computes 3. Clearing shows the same fault in the other direction: after clearAbsPv() nothing is left to write, yet the present code keeps reporting the earlier size, where it should report 0. This matters because a cached size is typically what an enclosing message writes as the length in front of a nested one, and a length that is off by one byte makes everything after it unreadable.

I could make getCachedSize() compute on every call, but then the cache has no purpose, and repeated reads of an unchanged message would pay for work they avoid now. Resetting in the methods that change a field keeps the cheap path and follows what clear() already does with the same -1. Since clear() consists of the two single-field clears, its own reset becomes redundant once they carry it, so I drop it there and keep the rule in one kind of place: whoever touches a field forgets the size. A cleared message still ends up with cachedSize at -1.

I reset unconditionally, even when the new value equals the old one or the field is already absent. Comparing first would save at most one small computation and would add branches to methods that are otherwise plain assignments. Return values, has-flags and stored values stay as they are, so the only thing a caller notices is a correct number from getCachedSize(). Parsing probably stores its values through the same setters and would benefit too, which is worth confirming. An enclosing message that has remembered its own total is a separate matter; this change cannot refresh that.

A test should read getCachedSize() before and after each of the four methods and compare the second reading with the length of the bytes actually written. The step from 1 to 300 is a good case because the size really changes, and a negative value is another, since it takes ten value bytes. One more check should cover clear() after a size has been read, expecting 0. I also want a short comment on getCachedSize() stating the rule, so that a field added later gets the same treatment.

@@ -43,21 +43,28 @@
   {
     clearAbsPv();
     clearAbsPolyPv();
+    return this;
+  }
+
+  /**
+   * Marks absPolyPv absent and forgets the cached size.
+   */
+  public RecPoiFeature clearAbsPolyPv()
+  {
+    this.hasAbsPolyPv = false;
+    this.absPolyPv_ = 0;
     this.cachedSize = -1;
     return this;
   }
 
-  public RecPoiFeature clearAbsPolyPv()
-  {
-    this.hasAbsPolyPv = false;
-    this.absPolyPv_ = 0;
-    return this;
-  }
-
+  /**
+   * Marks absPv absent and forgets the cached size.
+   */
   public RecPoiFeature clearAbsPv()
   {
     this.hasAbsPv = false;
     this.absPv_ = 0;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -71,6 +78,10 @@
     return this.absPv_;
   }
 
+  /**
+   * Returns the serialized size of the current field values. Every method that changes a field
+   * must set cachedSize back to -1, so that the size is computed again here.
+   */
   @Override
   public int getCachedSize()
   {
@@ -133,17 +144,25 @@
     }
   }
 
+  /**
+   * Stores absPolyPv, marks it present and forgets the cached size.
+   */
   public RecPoiFeature setAbsPolyPv(int value)
   {
     this.hasAbsPolyPv = true;
     this.absPolyPv_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
+  /**
+   * Stores absPv, marks it present and forgets the cached size.
+   */
   public RecPoiFeature setAbsPv(int value)
   {
     this.hasAbsPv = true;
     this.absPv_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
